On the downchannel, one multipart message that arrives whole but cannot be parsed or handled ends the entire long-lived connection, and every directive behind it waits for a reconnect. Let the library choose how many such messages in a row may be passed over before the connection is given up. By default none are, as today. A passed-over message should still get its complete event, with whatever was handled before the failure, but emit no part count. Separately, a stream that ends partway through a message must always end the connection, with the leftover bytes never treated as a message.

The downchannel is a single response that stays open and carries one multipart message after another. The loop calls processBodyData until it throws, and the catch around that call takes any Exception and sets canRead to false. There is no distinction in there: a socket that has closed and a message with a broken header are the same event as far as the loop is concerned.

Those two failures are very different, though. When the read fails there is nothing left to process, so ending is right. When parsing fails, readFully has already consumed the message up to and including its closing delimiter, so the source stands exactly at the start of the next message. The connection is healthy and the following directive could be read at once, yet it is thrown away because of a problem confined to bytes that are already out of the stream.

So the first thing I need is a boundary between reading and dispatching. Today both live in processBodyData and both can raise an IOException, so looking at the exception type in the loop would not tell them apart. I keep the read in processBodyData and move the parsing and the per-part work into a helper, dispatchMessage, that works on a byte array. Anything the helper throws is by construction about one message; anything thrown before it is about the stream.

For the option itself, a plain on/off switch is tempting but it has a bad worst case. If every message fails, for instance because the plugin manager has not been set and each part runs into a null reference, a switch would keep the connection open forever while delivering nothing. A limit on consecutive failures covers that: isolated bad messages are passed over, and a run of them still ends the connection, which probably leads to a reconnect further up. It also makes zero a natural default that means what happens now.

I count consecutive failures and not a total for the connection. This request is meant to live for a long time, and a total would punish a connection for a few unrelated bad messages spread over many hours. A message that is handled properly is good evidence that the channel works, so it sets the count back to zero.

The count belongs to one response, so it is a local variable in the loop, passed into processBodyData and replaced by what that method returns. A field would leak the count from one connection into the next, and would mix counts if two requests were ever in flight on the same task. The limit is a field, since it is configuration, and it is volatile because it can be set from one thread while the response callback reads it on another. I compare it at the moment a message fails and not before the read, because the read may block for a long while and a value picked up beforehand could be stale.

Take a limit of 2 and four messages: a good one with three parts, two that cannot be parsed, then a good one with one part. Under the present lines the subscriber receives 3, the second message throws, canRead becomes false and the last directive is never read. Under the new lines the count goes 0, 1, 2, 0 and the subscriber receives 3 and then 1. If a third bad message came in place of the last good one, the check would see 2 >= 2, rethrow, and the loop would end as it does now. With the default limit the check is 0 >= 0 on the first failure, so the exception always goes through.

Passing over messages makes an existing oddity in the read matter much more. Okio's indexOf returns -1 when the source is exhausted without finding the delimiter, and the present code adds the delimiter size to that without checking. With the boundary abc, the delimiter is nine bytes long, so -1 + 9 asks for eight bytes. If a connection drops with forty bytes of an unfinished message buffered, readFully succeeds and the parser is given an eight-byte fragment.

Today such a fragment most likely fails to parse and the loop ends by accident. With skipping allowed, that failure would look like a bad message, and the loop would chew through the leftovers eight bytes at a time, posting start and complete events for fragments that were never messages. I therefore throw an IOException as soon as the index is -1, whatever the limit is. That is a slight change for the default too: a fragment that happened to parse would have been dispatched before, and now it never is. I think that is plainly the right outcome, and the task asks for it.

Next is what consumers of the events see. The start event is posted before the read, so a message that is passed over has already announced itself. Leaving it without a complete event while further messages arrive would give listeners a growing number of open starts. I post the complete event with the results gathered before the failure, which are the same ones already announced through progress events. That is why the list is created in processBodyData and filled by the helper: if the helper returned it, a failure would lose the partial contents.

I do not emit anything on the emitter for a passed-over message. The emitted value is the part count, which is unknown when the parser itself fails, and a made-up zero would be indistinguishable from a message that really had no parts. The background connection manager subscribes through fetchDirectiveObservable, and it probably takes each value as a sign of a message that went through; staying silent keeps that meaning.

In the catch I use Exception, as the loop does, and rethrow the same variable. Java's precise rethrow keeps the method's declared IOException and MessagingException sufficient. Runtime exceptions are included on purpose, since a plugin failing on unexpected content is as much a single-message problem as a malformed header. Errors are not caught, so something like running out of memory is never counted as a bad message.

The setter sits beside the one for the plugin manager and has the same library scope, so neither the constructor nor the existing calls from the module that builds this task have to change. I do not reject negative values: the comparison treats them exactly like zero, and the documentation says so. The class comment and the comment above the loop both describe when processing stops or what is emitted, so they need to mention the new case.

Tests should feed a buffer holding several messages through a faked response. With the default limit, a bad message in the middle should stop everything after it and get no complete event. With a limit of 2, the four-message sequence above should emit 3 and 1 and post four matched start and complete pairs, and three bad messages in a row should end the loop. A plugin manager that throws on the second part should yield a complete event holding only the first result. Finally, a source that ends with a long unfinished message should never reach the plugin manager, even with a generous limit.

@@ -6,7 +6,9 @@
  * again. Each call cuts out one complete multipart message, hands each part to the plugin manager,
  * posts start, progress and complete events, and emits the part count. Every path ends by
  * signalling an error on the emitter, never onComplete. setPelveniaServicePluginManager has to be
- * called before any response arrives.
+ * called before any response arrives. A message that was read whole but cannot be parsed or
+ * handled ends the loop too, unless setMaxConsecutiveSkippedMessages allows it to be passed over;
+ * a message passed over emits no part count.
  */
 package ai.pelvenia.cic.clientlib.internal.network;
 
@@ -68,6 +70,12 @@
     @NonNull
     private final PelveniaEnvironment pelveniaEnvironment;
 
+    /**
+     * How many messages in a row may be passed over before the connection is given up. Volatile
+     * because the response callback reads it on another thread than the one that sets it.
+     */
+    private volatile int maxConsecutiveSkippedMessages = 0;
+
 
     public DownchannelDirectiveTask(@NonNull final Context context,
                               @NonNull final EventBus eventBus,
@@ -79,12 +87,15 @@
         this.pelveniaEnvironment = pelveniaEnvironment;
     }
 
-    // Reads one multipart chunk from the source and dispatches its data
-    private void processBodyData(@NonNull final ObservableEmitter<Integer> emitter,
-                                 @NonNull final BufferedSource source,
-                                 @NonNull final ByteString boundary,
-                                 @NonNull final String contentType,
-                                 @NonNull final PelveniaRequest pelveniaRequest) throws IOException, MessagingException {
+    // Reads one multipart chunk from the source and dispatches its data. Takes the number of
+    // messages passed over in a row so far and returns the updated number: 0 when this message was
+    // handled, one more than before when it was passed over. A failed read always throws.
+    private int processBodyData(@NonNull final ObservableEmitter<Integer> emitter,
+                                @NonNull final BufferedSource source,
+                                @NonNull final ByteString boundary,
+                                @NonNull final String contentType,
+                                @NonNull final PelveniaRequest pelveniaRequest,
+                                final int consecutiveSkippedMessages) throws IOException, MessagingException {
 
         // The start event is posted before any bytes are read, so the last iteration, whose read
         // fails and ends the loop, still posts a start event that has no matching complete event.
@@ -95,19 +106,52 @@
         // call begins at the next message: with a 9-byte delimiter found at offset 100, 109 bytes
         // are consumed.
         final long endOfBoundaryIndex = source.indexOf(boundary);
+        if (endOfBoundaryIndex == -1) {
+            // The stream ended before another closing delimiter. The leftover bytes are not a
+            // message, so they must be neither dispatched nor counted as one passed over.
+            throw new IOException("Stream ended without a complete multipart message");
+        }
         final Buffer buffer = new Buffer();
         source.readFully(buffer, endOfBoundaryIndex + boundary.size());
 
+        // Filled part by part, so it keeps the results handled before a failure.
+        final List<PelveniaData> pelveniaDataList = new ArrayList<>();
+        final int multipartCount;
+        try {
+            multipartCount = dispatchMessage(buffer.readByteArray(), contentType, pelveniaRequest, pelveniaDataList);
+        } catch (Exception e) {
+            if (consecutiveSkippedMessages >= maxConsecutiveSkippedMessages) {
+                throw e;
+            }
+            // The whole message is already consumed, so the source stands at the next one. The
+            // start event still gets its complete event, but no part count is emitted.
+            eventBus.post(new ProcessResponseEvent.CompleteResponseEvent(pelveniaRequest, pelveniaDataList));
+            return consecutiveSkippedMessages + 1;
+        }
+        // The complete event carries only the non-null results and is posted even when that list
+        // is empty.
+        eventBus.post(new ProcessResponseEvent.CompleteResponseEvent(pelveniaRequest, pelveniaDataList));
+
+        // The emitted count includes parts for which the plugin manager returned null.
+        emitter.onNext(multipartCount);
+        return 0;
+    }
+
+    // Parses one complete message, adds the result of each part to pelveniaDataList and returns the
+    // number of parts. Whatever it throws concerns this message only, not the stream.
+    private int dispatchMessage(@NonNull final byte[] messageBytes,
+                                @NonNull final String contentType,
+                                @NonNull final PelveniaRequest pelveniaRequest,
+                                @NonNull final List<PelveniaData> pelveniaDataList) throws IOException, MessagingException {
         // Create Multipart.
         final ByteArrayDataSource byteArrayDataSource =
-                new ByteArrayDataSource(buffer.readByteArray(), contentType);
+                new ByteArrayDataSource(messageBytes, contentType);
         // MimeMultipart splits the bytes using the boundary parameter carried in the contentType
         // given to the data source.
         final MimeMultipart multipart = new MimeMultipart(byteArrayDataSource);
         final int multipartCount = multipart.getCount();
         final String message = "multipart.getCount() : " + multipartCount;
 
-        final List<PelveniaData> pelveniaDataList = new ArrayList<>();
         for (int i = 0; i < multipartCount; i++) {
             final BodyPart bodyPart = multipart.getBodyPart(i);
 
@@ -121,12 +165,7 @@
                 eventBus.post(new ProcessResponseEvent.ProgressResponseEvent(pelveniaRequest, pelveniaData));
             }
         }
-        // The complete event carries only the non-null results and is posted even when that list
-        // is empty.
-        eventBus.post(new ProcessResponseEvent.CompleteResponseEvent(pelveniaRequest, pelveniaDataList));
-
-        // The emitted count includes parts for which the plugin manager returned null.
-        emitter.onNext(multipartCount);
+        return multipartCount;
     }
 
     private void enqueueDirectiveCall(@NonNull final PelveniaRequest pelveniaRequest,
@@ -184,13 +223,17 @@
                     // "--abc--\r\n".
                     final ByteString endOfBoundary = ByteString.encodeUtf8("--" + boundary + "--\r\n");
 
-                    // Keep processing chunks until reading or parsing one fails.
+                    // Keep processing chunks until reading one fails, or until one cannot be
+                    // parsed or handled and may not be passed over.
                     boolean canRead = true;
+                    // Counted per connection; any message that is handled sets it back to 0.
+                    int consecutiveSkippedMessages = 0;
                     // The exception that ends the loop, such as an EOF when the stream closes, is
                     // swallowed rather than passed to the emitter.
                     while (canRead) {
                         try {
-                            processBodyData(emitter, source, endOfBoundary, contentType, pelveniaRequest);
+                            consecutiveSkippedMessages = processBodyData(emitter, source, endOfBoundary,
+                                    contentType, pelveniaRequest, consecutiveSkippedMessages);
                         } catch (Exception e) {
                             final String message = "processBodyData endOfBoundary=" + endOfBoundary;
                             canRead = false;
@@ -269,4 +312,18 @@
         // first directive response is parsed.
         this.pelveniaServicePluginManager = pelveniaServicePluginManager;
     }
+
+    /**
+     * Set how many messages in a row may be passed over when they were read whole but could not be
+     * parsed or handled. One failure more than that ends the connection. With 0 or less, which is
+     * the default behavior, the first such message ends it.
+     *
+     * A new value also applies to a connection that is already open.
+     *
+     * @param maxConsecutiveSkippedMessages
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public void setMaxConsecutiveSkippedMessages(final int maxConsecutiveSkippedMessages) {
+        this.maxConsecutiveSkippedMessages = maxConsecutiveSkippedMessages;
+    }
 }
